The code that shortens and restores the in and out animations of a text effect is hard to read. It tells the two animations apart by the bare numbers 2 and 3, explained in a single comment, and each time it sets a duration, the model update that follows success is tucked into an else branch behind an error return. Mixing up the two animations would be easy to do and hard to spot. Make this handling say plainly which animation it touches and what happens on success. Engine calls, their order, error codes and stored durations must stay exactly the same.

A text effect can carry an in animation and an out animation, and the engine addresses them by attach type. The present code writes those types as the literals 2 and 3 in every call: two calls for the attach ids, two for the current durations, four that set durations while shortening and two that set them while restoring. One comment above the id lookups says which number is which. Anyone reading the restoring code has to know that comment or work the meaning out from the model setter nearby.

The second awkwardness is the shape around every setter. The code calls setTextAttachDuration, tests the result, returns it when it is nonzero, and otherwise updates mTextAnimInfo inside an else. Because the failure branch always returns, the else adds nesting and nothing more. It also makes the normal outcome look like the alternative one. With six copies of this shape, the two facts that matter, which animation is set and to what length, are spread over six lines each time.

The numbers deserve names first. Two private constants, TEXT_ATTACH_TYPE_IN and TEXT_ATTACH_TYPE_OUT, hold 2 and 3, with a short comment saying that they are the engine's attach types. The comment above the id lookups then has no job left, since the names say the same thing at each call. An enum would be heavier than needed, because the engine methods are called with plain integers and every call would have to unwrap the value again. Keeping the constants private also means nothing outside the class can come to depend on them.

For the branching I use an early return on a nonzero result, followed by the model update at the normal indentation. The order of effects does not move: the engine is asked first, and the model changes only after the engine accepts. That rule is already explained in a comment beside the first model update, and it is the one thing a later reader could break by tidying, so the comment stays with that update.

I considered folding the engine call and the model update into one helper that takes the attach type. The model has separate setters, setAnimInDuration and setAnimOutDuration, so such a helper would have to branch on the type it was given, and its callers would still need to check the result before going on. Two helpers, one per animation, avoid the branch but differ only in a constant and a setter. With named types and flat returns, each site is three statements that read from top to bottom, which is clear enough without another layer.

Take an effect with both animations, design times of 300 for in and 100 for out, and a range of 800. Today the split gives 600 for in and 200 for out. The engine receives type 2 with 600, the model records 600, then the engine receives type 3 with 200 and the model records 200. With the named types the engine still receives 2 and 3 with the same lengths, in the same order, and the model ends with the same pair.

Now suppose the engine answers the out call in that example with 5. Today the method returns 5 with the in duration already recorded in the model and the out duration left alone. The early return gives exactly that: the in update has run, the out update has not, and 5 goes back to the caller. If the in call fails instead, neither model value changes and the out call is never made, before and after alike.

The cases with a single animation keep their clamping. An in animation of 900 in a range of 500 is set to the smaller value, 500, in both the engine and the model. Restoring keeps its guards as well: with a saved in duration of 600 and an out duration of -1, only the in animation is written back and the result is 0. I leave the casts to int and the repeated Math.min expressions as they are, since touching the arithmetic would blur a change that is only about form.

Nothing changes for other code. Several callers build an EffectRangeOperate with a null destination model and run executeSync, folding its boolean into their own result. Since every nonzero code is returned at the same point as before, they should see the same outcome.

A test would need a stand-in for QEffect that records calls, and whether the project has one still has to be checked. It should pin the sequence of attach types and durations when both animations are shortened, and the same for each animation alone. It should also make the out call fail and assert that the code comes back unchanged, that the model's in duration is updated and that its out duration is not. For restoring, a saved duration of -1 should produce no engine call for that animation.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class EffectRangeOperate extends ClipEvent {
+
+    /** Engine attach types of a text effect's in and out animations. */
+    private static final int TEXT_ATTACH_TYPE_IN = 2;
+    private static final int TEXT_ATTACH_TYPE_OUT = 3;
 
     private EffectDataModel newModel;
     private int effectIndex;
@@ -84,15 +88,14 @@
             return 1;
         }
 
-        // attach type 2 is the in animation, 3 the out animation
-        inAttachId = textEffect.getTextAttachID(2);
-        outAttachId = textEffect.getTextAttachID(3);
+        inAttachId = textEffect.getTextAttachID(TEXT_ATTACH_TYPE_IN);
+        outAttachId = textEffect.getTextAttachID(TEXT_ATTACH_TYPE_OUT);
         if (0 != inAttachId) {
-            inDuration = textEffect.getTextAttachDuration(2);
+            inDuration = textEffect.getTextAttachDuration(TEXT_ATTACH_TYPE_IN);
         }
 
         if (0 != outAttachId) {
-            outDuration = textEffect.getTextAttachDuration(3);
+            outDuration = textEffect.getTextAttachDuration(TEXT_ATTACH_TYPE_OUT);
         }
 
         int result = 0;
@@ -121,36 +124,24 @@
                 long outInduration = (long) (outDesignTime / (float) (inDesignTime + outDesignTime) * effectTimeLen);
                 long inInduration = (long) (inDesignTime / (float) (inDesignTime + outDesignTime) * effectTimeLen);
 
-                result = textEffect.setTextAttachDuration(2,(int) inInduration);
-                if(result!=0){
-                    return result;
-                }else{
-                    // The model is updated only after the engine accepts the new duration, which
-                    // keeps the two in step.
-                    effectDataModel.mTextAnimInfo.setAnimInDuration((int) inInduration);
-                }
-
-                result = textEffect.setTextAttachDuration(3,(int) outInduration);
-                if(result!=0) {
-                    return result;
-                }else{
-                    effectDataModel.mTextAnimInfo.setAnimOutDuration((int) outInduration);
-                }
+                result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_IN,(int) inInduration);
+                if(result!=0) return result;
+                // The model is updated only after the engine accepts the new duration, which
+                // keeps the two in step.
+                effectDataModel.mTextAnimInfo.setAnimInDuration((int) inInduration);
+
+                result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_OUT,(int) outInduration);
+                if(result!=0) return result;
+                effectDataModel.mTextAnimInfo.setAnimOutDuration((int) outInduration);
 
             } else if (inAttachId != 0 && outAttachId == 0) {
-                result = textEffect.setTextAttachDuration(2,(int) Math.min(inDuration,effectTimeLen));
-                if(result!=0) {
-                    return result;
-                }else{
-                    effectDataModel.mTextAnimInfo.setAnimInDuration((int) Math.min(inDuration,effectTimeLen));
-                }
+                result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_IN,(int) Math.min(inDuration,effectTimeLen));
+                if(result!=0) return result;
+                effectDataModel.mTextAnimInfo.setAnimInDuration((int) Math.min(inDuration,effectTimeLen));
             } else if (inAttachId == 0 && outAttachId != 0) {
-                result = textEffect.setTextAttachDuration(3,(int) Math.min(outDuration,effectTimeLen));
-                if(result!=0) {
-                    return result;
-                }else{
-                    effectDataModel.mTextAnimInfo.setAnimOutDuration((int) Math.min(outDuration,effectTimeLen));
-                }
+                result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_OUT,(int) Math.min(outDuration,effectTimeLen));
+                if(result!=0) return result;
+                effectDataModel.mTextAnimInfo.setAnimOutDuration((int) Math.min(outDuration,effectTimeLen));
             }
 
             // Reached only when every engine call succeeded, since each failure returns early.
@@ -177,21 +168,15 @@
 
         int result = 0;
         if(inDuration>0) {
-            result = textEffect.setTextAttachDuration(2,(int) inDuration);
-            if(result!=0) {
-                return result;
-            }else{
-                effectDataModel.mTextAnimInfo.setAnimInDuration((int) inDuration);
-            }
+            result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_IN,(int) inDuration);
+            if(result!=0) return result;
+            effectDataModel.mTextAnimInfo.setAnimInDuration((int) inDuration);
         }
 
         if(outDuration>0){
-            result = textEffect.setTextAttachDuration(3,(int) outDuration);
-            if(result!=0) {
-                return result;
-            }else{
-                effectDataModel.mTextAnimInfo.setAnimOutDuration((int) outDuration);
-            }
+            result = textEffect.setTextAttachDuration(TEXT_ATTACH_TYPE_OUT,(int) outDuration);
+            if(result!=0) return result;
+            effectDataModel.mTextAnimInfo.setAnimOutDuration((int) outDuration);
         }
 
         return result;
